The open world test fills the world with made-up player ids until it is full. Cleanup then always removes exactly twenty of them, however many were added, and skips cleanup entirely if a check fails. Leftover ids leave the shared world crowded for later tests. Every added id should be removed, and the test should confirm the world accepts players again.

In openWorldTakesPlayersWithRoamingEnemiesUntilFull, the loop adds ids from 100000 upward while w.isOpen() holds. How many ids that takes depends on the world's capacity and on how many real players are already inside, so the count is not fixed. The removal loop, however, is hard-wired to ids 100000 through 100019. Suppose the loop needs 30 ids: it adds 100000–100029, cleanup removes only the first twenty, and 100020–100029 stay in the world as phantom players. If it needs only 5, removing the fifteen ids that were never added does no harm, but the bound is still wrong. The world is fetched from GameInstanceManager by id and is probably long-lived, so the leftovers could make it refuse players in a later test.

There is a second gap. The removal happens after c.awaitMessage. If that await times out, or the send fails, the exception skips cleanup and every made-up id stays. I want the removal tied to what was actually added and guaranteed to run.

My plan is to keep a running counter, next, that starts at 100000 and is incremented on every addPlayer. The fill loop, the "/owg" send and the full-world message check go inside a try, and the finally removes ids 100000 up to but excluding next. With 30 ids added, next ends at 100030 and all thirty are removed; with 5, exactly 100000–100004. I considered looping on w.containsPlayer for each id instead, but that still needs an upper bound, and the counter already is that bound. The existing check that c's gameInstanceId is -1 stays after the finally, because it only reads c's state.

I also want to sharpen the test. Once the made-up ids are gone, w.isOpen() should be true again. That pins down that removal really frees the slots the fill loop took, and that the refusal of c left no stray occupant behind. The comment above the removal loop and the -1 check currently mentions ids 100000 to 100019, so it needs rewording to describe the new cleanup. The rest of the test, including a's death and return to the lobby, is unchanged.

@@ -289,18 +289,24 @@
 		a.await(PLAYER_UPDATE, m -> m.fields().getInt() == b.uuid);
 		assertTrue(w.containsPlayer(b.uuid));
 		// Server-side slots are filled with made-up ids from 100000 upward until isOpen reports
-		// the world full.
-		for (int id = 100000; w.isOpen(); id++) {
-			w.addPlayer(id);
-		}
-		send(c, "/owg");
-		c.awaitMessage("The game is currently full.");
-		// Ids 100000 to 100019 are removed again. The full world refused c, so c's gameInstanceId
-		// stays -1.
-		for (int id = 100000; id < 100020; id++) {
-			w.removePlayer(id);
-		}
+		// the world full. Every id added is removed again in finally, even when a check below
+		// fails, so no made-up player stays in the world.
+		int next = 100000;
+		try {
+			while (w.isOpen()) {
+				w.addPlayer(next++);
+			}
+			send(c, "/owg");
+			c.awaitMessage("The game is currently full.");
+		} finally {
+			for (int id = 100000; id < next; id++) {
+				w.removePlayer(id);
+			}
+		}
+		// The full world refused c, so c's gameInstanceId stays -1, and with the made-up ids gone
+		// the world takes players again.
 		assertEquals(-1, player(c).gameInstanceId);
+		assertTrue(w.isOpen());
 		// Dying in the open world sends a back to the lobby and removes it from the world.
 		send(a, "/die");
 		a.await(JOINED_LOBBY, m -> true);
